When the translation step fails, the dictation still finishes with its transcript and a "Not translated" message, but that is a dead end. The only way to get a translation is to dictate the same words again, even if the failure was a brief network problem.

Let callers ask for the translation of a finished dictation to be run again, without new audio or decoding. The request should do nothing unless the last translation failed. Cancelling while it runs should bring back the finished transcript and its message, not throw them away. Dictations that never use this must behave as they do today.

The translation step in `finishDictation` is deliberately forgiving. If `translate` throws, the exception is caught, `message` becomes "Not translated: " plus the reason, and the dictation still settles as `DONE` with its transcript. That is right for the first attempt, because a lost translation must not cost the user the transcript. The trouble is what comes after: the transcript is published, and no command takes a `DONE` dictation back to its translation step.

Take a dictation with id 4 whose committed text is "hello", and a `translate` that throws an exception with the message "offline". Today the session publishes `DONE` with the transcript, the message "Not translated: offline" and a null translation. The way forward from there is `start`, which moves to id 5 and begins listening again. The user has to repeat words that are already transcribed correctly.

With the new command, the same session goes from that `DONE` to `TRANSLATING` with the message cleared. If `translate` now returns "[hello]", it settles as `DONE` with id 4, the same transcript, that translation and no message. If `translate` throws again, it settles as `DONE` with the new failure message, and another retry is possible. No audio or decoding is involved at any point.

I considered retrying automatically inside the catch block. That would hold the transcription worker even longer, because `translate` runs there and blocks it until it returns, and it would need a policy for delays and for which errors are worth a second try. The session cannot judge that from a plain `Exception`. A command leaves the decision with the caller, who can put a button next to the message.

To retry, the session needs the transcript again. I could read it back from the current snapshot, but I prefer a separate `untranslated` field that is set only when `translate` has thrown. It records why the dictation can be retried, which the snapshot alone shows only indirectly through its message. It also makes the gate simple: the command acts only in `DONE` and only when `untranslated` is set.

A null result from `translate` is a different case. The function type allows it, and the present code publishes `DONE` with neither a translation nor a message. It probably means that there was nothing to translate, so I do not treat it as a failure and a retry is ignored. Only the path that produces a message leaves something to retry.

Cancelling needs care. In the present code, `cancel` during `TRANSLATING` discards the dictation and publishes `READY`. For a first translation I keep that. During a retry, though, the user already had a finished transcript, and losing it because they gave up on the second attempt would be worse than never retrying. So `Untranslated` also keeps the snapshot that the dictation settled on, and `cancel` publishes it again. The original message comes back with it, so the retry can still be offered.

That decision creates a stale completion problem that the dictation id cannot solve. Suppose a retry of dictation 4 is blocked in `translate`, the user cancels, and then retries again. Both attempts belong to id 4 and the phase is `TRANSLATING` once more, so a check on id and phase would accept the first attempt's late result as the second one's. I therefore number the attempts. With the first retry as attempt 2, say, the cancel raises `retryAttempt` to 3 and the second retry takes 4, so the late completion carrying 2 is dropped.

The same number covers the other ways out of a retry. `open`, `start` and `discardDictation` all call one helper that clears `untranslated` and raises the number, so a completion can never settle a session that has been reopened, closed or moved on to another dictation. Clearing in `start` also guarantees that `untranslated` is null during a first translation, which lets `cancel` tell the two cases apart with a single null check. A further benefit is that dictated text is not held after the session has left it behind.

The retry runs on the transcription worker, like the first translation. That keeps `waitUntilIdle` meaningful, since its barriers go through the control queue, the worker and the control queue again. The cost is that a cancelled attempt still occupies the worker until `translate` returns, which is already true of a cancelled first translation. I do check the attempt number before calling `translate`, so a retry cancelled while still waiting is skipped instead of making a pointless request. This check reads `retryAttempt` off the control queue, hence `@Volatile`; all writes stay on the control queue.

Two pieces of `finishDictation` are now needed in two places, so I move them into helpers. `runTranslation` turns an exception into the same message text as before, and `settle` builds the `DONE` snapshot from the same fields and records whether a retry is possible. The branch for an empty transcript still publishes `FAILED` with `DIDNT_CATCH`. The order of the published phases for a normal dictation does not change either: `TRANSLATING` is still queued before the final update.

Callers should know that a retry publishes `DONE` a second time for the same `dictationId`, and so does cancelling one. The controller today sends only start, stop, cancel, audio and errors, so it never triggers this. Whoever adds a retry button has to check how a second `DONE` is handled, because code that inserts text into an editor on `DONE` would probably insert it twice. I state this in the command's documentation. `start` is ignored while a translation runs, and a retry uses the same phase, so the user cancels it before dictating again.

The first test should use a `translate` that throws once and then succeeds. It should pin the message on the first `DONE`, then `TRANSLATING` without a message, then `DONE` with the translation and an unchanged id. A second test should call the command in `READY`, while listening, after a successful translation and after a null result, and expect nothing to be published.

The cancel cases deserve their own tests, with `translate` held on a latch as the existing translation test does. Cancelling a retry should publish the earlier `DONE` with its message. Starting another retry before releasing the first should show that the first result is dropped and the second one settles. Closing during a retry should leave the session `ENDED` after the latch opens. Cancelling a first translation should still give `READY`.

@@ -13,6 +13,14 @@
  * stamped with the id it was queued for, and background completions re-enter
  * the control queue, which drops anything whose id no longer matches the
  * current state.
+ *
+ * ## Retrying a translation
+ *
+ * A failed translation still ends the dictation as DONE, with the transcript
+ * and a message. [retryTranslation] runs only the translation again, so the
+ * words need not be spoken a second time. A retry keeps the dictation id, so
+ * it also carries an attempt number, and a completion whose attempt is out of
+ * date is dropped.
  */
 class DictationSession(
     private val engine: SpeechStreaming,
@@ -23,8 +31,8 @@
     private val publish: (SessionSnapshot) -> Unit,
 ) {
     /**
-     * Owns snapshot, resampler, capturedSamples and lastLevelPublish; a single thread keeps their
-     * updates in submission order.
+     * Owns snapshot, resampler, capturedSamples, lastLevelPublish, untranslated and retryAttempt; a
+     * single thread keeps their updates in submission order.
      */
     private val queue = Executors.newSingleThreadExecutor { Thread(it, "whistle-session") }
 
@@ -41,6 +49,15 @@
     private var snapshot = SessionSnapshot(SessionSnapshot.Phase.ENDED)
 
     private var lastLevelPublish = 0L // time of the last level publish, for throttling
+
+    // The finished dictation whose translation failed, or null. It stays set while a retry runs, so
+    // cancel can go back to it. Only touched on `queue`.
+    private var untranslated: Untranslated? = null
+
+    // Number of the latest retry; also raised to disown one. Written on `queue` only, volatile
+    // because the transcription worker reads it to skip a retry that was cancelled while waiting.
+    @Volatile
+    private var retryAttempt = 0
 
     /**
      * Blocks until the control queue runs the read, so calling it from that thread (e.g. inside
@@ -64,6 +81,8 @@
     // ── Commands (called from anywhere) ───────────────────────────────────
 
     fun open() = queue.execute {
+        // A retry still running must not settle over READY.
+        forgetUntranslated()
         // Keeps the id so later dictations keep counting up and stale completions never match.
         update { SessionSnapshot(SessionSnapshot.Phase.READY, dictationId = it.dictationId) }
     }
@@ -94,6 +113,8 @@
         // A fresh id makes every completion still queued for the previous dictation fail its id
         // check.
         val id = snapshot.dictationId + 1
+        // From here on only the new dictation counts; cancel relies on this being cleared.
+        forgetUntranslated()
         capturedSamples = 0
         resampler = null
         update { SessionSnapshot(SessionSnapshot.Phase.LISTENING, dictationId = id, transcript = DictationTranscript(language = lang)) }
@@ -117,8 +138,43 @@
         // Cancel only acts on a dictation in progress; READY, DONE, FAILED and ENDED are left
         // unchanged.
         if (snapshot.phase !in listOf(SessionSnapshot.Phase.LISTENING, SessionSnapshot.Phase.TRANSCRIBING, SessionSnapshot.Phase.TRANSLATING)) return@execute
+        // Set in these phases only while a retry runs: the dictation was already finished, so its
+        // transcript comes back and can be retried again.
+        val retried = untranslated
+        if (retried != null) {
+            retryAttempt += 1
+            update { retried.settled }
+            return@execute
+        }
         discardDictation()
         update { SessionSnapshot(SessionSnapshot.Phase.READY, dictationId = it.dictationId) }
+    }
+
+    /**
+     * Translates the finished dictation again after its translation failed. Ignored in every other
+     * state, including after a translation that succeeded or returned null.
+     *
+     * The session goes through TRANSLATING and publishes DONE once more under the same dictation
+     * id, with the translation or a new message. Cancelling meanwhile publishes the earlier DONE
+     * snapshot again. A caller that acts on DONE has to expect both.
+     */
+    fun retryTranslation() = queue.execute {
+        val pending = untranslated
+        if (translate == null || pending == null || snapshot.phase != SessionSnapshot.Phase.DONE) return@execute
+        val id = snapshot.dictationId
+        retryAttempt += 1
+        val attempt = retryAttempt
+        update { it.copy(phase = SessionSnapshot.Phase.TRANSLATING, message = null) }
+        transcriptionQueue.execute {
+            // Skips a retry that was cancelled before the worker got to it.
+            if (attempt == retryAttempt) {
+                val outcome = runTranslation(translate, pending.transcript)
+                queue.execute {
+                    // The id cannot tell two retries of one dictation apart; the attempt can.
+                    if (attempt == retryAttempt) settle(id, pending.transcript, outcome)
+                }
+            }
+        }
     }
 
     // ── Input ─────────────────────────────────────────────────────────────
@@ -214,9 +270,7 @@
                 val dictation = pair.second
                 if (flush.isNotEmpty()) dictation.append(flush)
                 val transcript = dictation.finish()
-                var translation: String? = null
-                var message: String? = null
-                if (translate != null && transcript.committed.isNotEmpty()) {
+                val outcome = if (translate != null && transcript.committed.isNotEmpty()) {
                     // Queued before the final update, so the single-thread queue applies
                     // TRANSLATING first.
                     queue.execute {
@@ -224,24 +278,18 @@
                             update { it.copy(phase = SessionSnapshot.Phase.TRANSLATING, transcript = transcript) }
                         }
                     }
-                    try {
-                        // translate runs on the transcription worker and holds it until it
-                        // returns; its failure only adds a message.
-                        translation = translate(transcript)
-                    } catch (e: Exception) {
-                        message = "Not translated: ${e.message ?: e.toString()}"
-                    }
+                    runTranslation(translate, transcript)
+                } else {
+                    TranslationOutcome()
                 }
                 queue.execute {
                     // TRANSCRIBING is still current when no translation was attempted; cancel or
                     // close moved the phase, dropping the result.
                     if (snapshot.dictationId == id && (snapshot.phase == SessionSnapshot.Phase.TRANSCRIBING || snapshot.phase == SessionSnapshot.Phase.TRANSLATING)) {
-                        update {
-                            if (transcript.committed.isEmpty()) {
-                                SessionSnapshot(SessionSnapshot.Phase.FAILED, dictationId = id, message = DIDNT_CATCH)
-                            } else {
-                                SessionSnapshot(SessionSnapshot.Phase.DONE, dictationId = id, transcript = transcript, message = message, translation = translation)
-                            }
+                        if (transcript.committed.isEmpty()) {
+                            update { SessionSnapshot(SessionSnapshot.Phase.FAILED, dictationId = id, message = DIDNT_CATCH) }
+                        } else {
+                            settle(id, transcript, outcome)
                         }
                     }
                 }
@@ -277,7 +325,43 @@
             current = null
         }
         resampler = null
-    }
+        forgetUntranslated()
+    }
+
+    /** Drops the failed translation and disowns any retry of it. Control queue only. */
+    private fun forgetUntranslated() {
+        untranslated = null
+        retryAttempt += 1
+    }
+
+    /** Runs on the transcription worker and holds it until [translator] returns; a failure only
+     * becomes a message. */
+    private fun runTranslation(translator: (DictationTranscript) -> String?, transcript: DictationTranscript): TranslationOutcome =
+        try {
+            TranslationOutcome(translation = translator(transcript))
+        } catch (e: Exception) {
+            TranslationOutcome(failure = "Not translated: ${e.message ?: e.toString()}")
+        }
+
+    /** Publishes the dictation as DONE and keeps it for a retry if its translation failed. Control
+     * queue only; the caller has checked that the result is still wanted. */
+    private fun settle(id: Int, transcript: DictationTranscript, outcome: TranslationOutcome) {
+        val done = SessionSnapshot(
+            SessionSnapshot.Phase.DONE,
+            dictationId = id,
+            transcript = transcript,
+            message = outcome.failure,
+            translation = outcome.translation,
+        )
+        untranslated = if (outcome.failure != null) Untranslated(transcript, done) else null
+        update { done }
+    }
+
+    /** Result of one translation run; both are null when none ran or there was nothing to say. */
+    private class TranslationOutcome(val translation: String? = null, val failure: String? = null)
+
+    /** A transcript still lacking its translation, with the DONE snapshot it settled on. */
+    private class Untranslated(val transcript: DictationTranscript, val settled: SessionSnapshot)
 
     companion object {
         const val DIDNT_CATCH = "Didn't catch that."
